The case detail header binding can only be created empty. Whether a caller attaches it to an existing view or inflates it, it then has to call the view model setter and the case handler setter separately. Until it does, both getters return null. It is easy to forget one of them, and the header then renders without data or ignores clicks on cases. I would like a way to get the header already bound to its view model and its case click handler in a single call, both when inflating into a parent and when binding an existing root view.

Right now the binding has a set of static factories. `bindView(root)` and its deprecated component overload attach to a view that is already inflated. The `inflate` family creates the header layout, with or without a parent and with or without an explicit component. Every one of them returns a binding whose `mViewModel` and `mCaseHandler` fields are still null. The class comment says as much: the getters return what the setters stored, and the fields stay null until set. The two setters are abstract. The subclass implements them and probably also stores the value and raises a change notification, as data binding subclasses usually do.

The gap shows up on the caller side. A header is useless without both variables. The view model feeds the ViewPager and the tag content, and the case handler is the click target for cases. Yet nothing ties creating the header to supplying them. Take a caller that writes `inflate(inflater, parent, false)` and then sets only the view model. `getCaseHandler()` on that header returns null, and clicks on cases quietly do nothing. Nothing fails loudly, because both setters accept `@Nullable` values. Giving the header everything it needs in one step closes that hole, and it belongs to this binding's own job.

One alternative the code suggests is to extend the existing deprecated component overloads with more parameters. I don't want to touch them. They are deprecated, and they carry the `Object component` argument, which callers should be moving away from. Overloading on a trailing `Object` next to typed parameters also invites ambiguity when someone passes null. Instead I add two new overloads next to the non-deprecated factories they mirror. One is `bindView(root, viewModel, caseHandler)`, which builds on `bindView(root)`. The other is `inflate(inflater, root, attachToRoot, viewModel, caseHandler)`, which builds on the three-argument `inflate`. Both keep using the default component, just like the methods they sit beside. Their arities are three and five, and they take typed rather than `Object` parameters, so no existing call shape can resolve to them by accident. `inflate(inflater, parent, false, null)` still picks the four-argument component overload.

Both overloads delegate the variable assignment to one private static helper. The helper calls `setViewModel` and `setCaseHandler` on the fresh binding and returns it. That keeps the order of the two calls the same in both places. It also routes everything through the abstract setters rather than writing `mViewModel` or `mCaseHandler` directly. That matters, because a direct field write would skip whatever the subclass does in its setter, such as dirty-flag bookkeeping and change notification, and the header would not refresh.

I deliberately do not call `executePendingBindings()` in the helper. The existing factories leave scheduling to the framework, and the new ones should behave the same apart from the two assignments. A caller that needs the views populated immediately can still call it on the returned binding. I keep both new parameters `@Nullable`, matching the setters. Passing null for either one gives exactly the same state as the plain factory, so the new overloads are a strict superset and never a new failure mode. `bindView` keeps its cast, which assumes the root came from the header layout. The new overload inherits that assumption unchanged.

To make this concrete: today, `inflate(inflater, parent, false)` followed by nothing else gives a binding where `getViewModel()` is null and `getCaseHandler()` is null. With the new lines, `inflate(inflater, parent, false, vm, handler)` returns a binding where `getViewModel()` returns `vm` and `getCaseHandler()` returns `handler`, provided the subclass setters store into the public fields as the class comment describes. Likewise, `bindView(root, vm, null)` yields `vm` from the view model getter and null from the case handler getter. That is identical to `bindView(root)` followed by `setViewModel(vm)`.

The class comment at the top lists what the static factories do. It is still accurate for the existing ones, but it should mention that two factories also hand over both variables, so I extend it by a sentence. No existing method changes its signature, return value or behaviour. The subclass keeps implementing the same two setters and needs no change.

A test should inflate the header through the new `inflate` overload with a mock view model and handler, then assert that both getters return those exact instances. A second case should check that passing nulls leaves both getters null, matching the plain `inflate`. A third should bind an already inflated header root through the new `bindView` and check the same pairing. It is also worth checking that `attachToRoot` set to true still adds the view to the parent, which confirms the new overload passes through to the existing one.

@@ -3,7 +3,8 @@
  * view model and a case click handler. The subclass implements both setters. The getters return
  * what those setters store in the public fields, which stay null until set. Static factories
  * either attach to an existing root or inflate the layout, always with the same layout resource,
- * and use the default component when none is supplied.
+ * and use the default component when none is supplied. Two further factories also hand both
+ * variables to the new binding through the setters, so a caller gets a ready header in one call.
  */
 package app.home.databinding;
 
@@ -75,6 +76,16 @@
         return bindView(root, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an existing header root and hands it its view model and case click handler at once,
+     * through the same setters a caller would otherwise call one by one.
+     */
+    public static HeaderCaseDetailStyleBinding bindView(@NonNull View root,
+                                                        @Nullable KujialeDetailViewModel viewModel,
+                                                        @Nullable RecyclerBindingAdapter.OnItemClickListener caseHandler) {
+        return applyVariables(bindView(root), viewModel, caseHandler);
+    }
+
     @Deprecated
     public static HeaderCaseDetailStyleBinding bindView(@NonNull View root, @Nullable Object component) {
         // The cast assumes root was inflated from the header layout.
@@ -92,6 +103,17 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the header like the three-argument overload and hands it its view model and case
+     * click handler at once. Null for either leaves that variable unset, as the plain overload does.
+     */
+    @NonNull
+    public static HeaderCaseDetailStyleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+                                                       @Nullable KujialeDetailViewModel viewModel,
+                                                       @Nullable RecyclerBindingAdapter.OnItemClickListener caseHandler) {
+        return applyVariables(inflate(inflater, root, attachToRoot), viewModel, caseHandler);
+    }
+
     @Deprecated
     @NonNull
     public static HeaderCaseDetailStyleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
@@ -105,4 +127,17 @@
     public static HeaderCaseDetailStyleBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         return (HeaderCaseDetailStyleBinding) inflateInternal(inflater, R.layout.header_case_detail_style, null, false, component);
     }
+
+    /**
+     * Goes through the abstract setters rather than the fields, so the subclass still does its
+     * own bookkeeping for both variables.
+     */
+    @NonNull
+    private static HeaderCaseDetailStyleBinding applyVariables(@NonNull HeaderCaseDetailStyleBinding binding,
+                                                               @Nullable KujialeDetailViewModel viewModel,
+                                                               @Nullable RecyclerBindingAdapter.OnItemClickListener caseHandler) {
+        binding.setViewModel(viewModel);
+        binding.setCaseHandler(caseHandler);
+        return binding;
+    }
 }
